When a screen-driving helper in the Robolectric test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A wait whose condition reads an adapter the screen has not set yet stops at once with a bare NullPointerException, even though the answer may arrive a moment later. A screen that started nothing makes following it crash inside the helper.

Failures should say what was awaited, or which screen failed to start another. Conditions that are not ready yet should count as "not yet", and the last error should be kept for the report.

Today `waitFor` polls for a fixed ten seconds. It idles the main looper, evaluates the condition and sleeps 20 ms between polls. When the deadline passes it calls `fail("timed out")`. The test output then carries that one phrase and no sign of which wait expired. In a test that waits several times, say first for a list's adapter and then for a row count, the report cannot tell those two waits apart. The only clue left is the stack trace line number.

The second weakness is in how the condition is evaluated. `condition.getAsBoolean()` is called bare, so anything it throws escapes the loop on the first poll. Several callers in the program write conditions that go through an adapter, such as `((ViewPager) ...).getAdapter().getCount() == 2` or `pager.getAdapter().getCount() > 0 || ...`. If the pager probably has no adapter until the network answer is applied, the first poll throws a NullPointerException. The test ends right there, without waiting for the answer the helper exists to wait for. It only passes when the answer happens to land before the first poll. That is a race, not a wait.

`follow` has the same problem in a different shape. It takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If the screen started nothing, perhaps because a click missed or a request failed, the intent is null and the test dies with a NullPointerException inside the helper. The same happens for an intent built from an action alone, whose component is null. Neither says "this screen started no other screen".

`loadedList` inherits all of this. If `findViewById` returns null because the wrong id was passed, the lambda `list.getAdapter() != null` throws on its first poll. Once conditions are allowed to throw while waiting, that same case would instead spin for ten seconds and time out. So the missing view has to be caught before the wait starts.

I want one behaviour running through all three helpers: when they give up, they say what they were doing. For `waitFor` that means a form that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description. Every present call in the program keeps compiling and keeps its meaning. The timeout becomes a named `Duration` instead of a literal `10000` and a comment. The failure text can then state the limit from the same value the loop uses. `Duration` is already imported for `idleFor`.

For conditions that throw, the loop catches `RuntimeException`, treats that poll as "not yet" and remembers the exception. A poll that evaluates cleanly clears what was remembered. The cause attached to the timeout is therefore the error from the last attempt, not one from early on that later stopped happening. On timeout the helper throws `AssertionError(message, lastError)`. JUnit's `fail` cannot carry a cause, and the cause is what turns "timed out" into "timed out, and the last thing that went wrong was this NPE at this line". `AssertionError` is what `fail` throws anyway, so runners report it the same way.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a condition, for instance by an `assertEquals` someone puts there, is a deliberate verdict and should still end the test immediately. `InterruptedException` cannot come from a `BooleanSupplier`. A genuine bug inside a condition, one that throws every time, no longer fails instantly. It fails after the full wait with that bug as the cause. I accept that cost: the check is not loosened, the test still fails, and the report points at the real line.

For `follow`, I fail with a message naming the starting screen's class when the intent is null. I fail separately when the intent has no component, and print the intent so its action is visible. Everything after those checks is unchanged: `Class.forName` on the component's class name, then `buildActivity(...).setup().get()`. Callers that follow a real start get exactly the activity they get today.

For `loadedList`, I look the view up first. If it is missing, I fail with the activity's simple name and the list's resource name. The adapter wait then goes through the described form of `waitFor`. To turn an int id into something a person recognises, I add a small helper that asks the activity's resources for the entry name. It falls back to `#` plus the number when `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. The method still returns the same `RecyclerView` once its adapter is set, so `loadedList(results, R.id.rvSearch)` behaves as before when things work. The class comment at the top describes the helpers, so it gains a sentence about how they report giving up.

Two examples. A search results screen never receives its answer. Today `loadedList(results, R.id.rvSearch)` ends after ten seconds with "timed out". With the change it ends after the same ten seconds with "timed out after 10 s waiting for an adapter on rvSearch in SearchActivity", assuming the activity is a `SearchActivity`. Second, a pager-count condition runs while the pager has no adapter yet, and the answer lands 300 ms later. Today the first poll throws a NullPointerException and the test fails. With the change, roughly fifteen polls count as "not yet", the answer is applied and the condition holds. The extra 100 ms of idling then runs exactly as now, and the test passes.

What should pin this down in tests of the helpers themselves: a condition that throws for a few polls and then returns true must let `waitFor` return normally. A condition that always throws must fail with an `AssertionError` whose cause is that exception. `follow` on an activity that started nothing must fail with a message naming that activity rather than throwing a NullPointerException. `loadedList` with an id the layout lacks must fail at once, not after the full wait.

Nothing else moves. `pointAppAtStub`, `answerEveryRequestWith` and `placeDevice` are untouched, and so are the system properties they set. The polling interval, the 100 ms settle and the ten-second limit keep their values.

@@ -4,7 +4,9 @@
  * places the device at LAT, LNG with the location permission granted. The static helpers let tests
  * drive screens across threads: waitFor pumps the main looper until a network answer has been
  * applied, follow starts whatever screen an activity asked for, and loadedList waits for a list
- * screen's adapter.
+ * screen's adapter. When they give up, they fail with a message that says what they were waiting
+ * for or which screen failed to ask for another, and a wait keeps the last error its condition
+ * threw as the cause.
  */
 package com.ralneza.buscame;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -41,6 +44,8 @@
 public abstract class BuscameTest {
 
     static final double LAT = -31.4201, LNG = -64.1888;
+    /** How long waitFor keeps polling before it fails the test. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
     static ApiStub stub;
 
     @Before
@@ -75,11 +80,29 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up with a failure after ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, failing after PATIENCE with a message that
+     * names what was awaited. A condition that throws, such as one that reads an adapter the
+     * screen has not set yet, counts as not holding yet; the exception from the last attempt
+     * becomes the cause of the failure.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+                lastError = null;
+            } catch (RuntimeException e) {
+                holds = false;
+                lastError = e;
+            }
+            if (holds) {
                 // The extra 100 ms lets work posted after the condition came true run before the
                 // test goes on.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,13 +111,21 @@
             // The pause lets background threads deliver answers between polls.
             Thread.sleep(20);
         }
-        fail("timed out");
+        throw new AssertionError(
+                "timed out after " + PATIENCE.getSeconds() + " s waiting for " + what, lastError);
     }
 
     /** Starts the screen that the given activity asked for, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " asked for a screen without naming it: "
+                    + intent);
+        }
         Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(target, intent).setup().get();
     }
@@ -102,7 +133,20 @@
     /** Waits for a list screen's answer, then its rows. */
     static RecyclerView loadedList(Activity activity, int listId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " has no list " + viewName(activity, listId));
+        }
+        waitFor("an adapter on " + viewName(activity, listId) + " in "
+                + activity.getClass().getSimpleName(), () -> list.getAdapter() != null);
         return list;
     }
+
+    /** Names a view by its id for failure messages, or by number when the id has no name. */
+    static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
